The ecpm and revenue of an ad event do not reach the upload reliably. If either one is NaN or infinite, serialization gives back null and the whole event is lost, including its scene, ad unit and play counters. Ordinary amounts also pick up digits nobody set: a revenue of 0.1 goes out as 0.10000000149011612.

An unusable amount should be sent as 0 with the rest of the event intact, and a normal amount should carry the same digits the log text shows. Wire keys, getters and log text must stay as they are, because the receiving side and callers depend on them.

The trouble sits in the two lines that write `ad_revenue` and `ad_ecpm`. Both hand a raw float to `jsonObject.put`, which takes it as a double. That one step has two separate weaknesses: it can abort serialization entirely, and when it does not, it can alter the digits of the amount. Both concern how a float amount becomes a JSON number, so I treat them as one problem with one fix.

The first weakness is the more costly. Android's `JSONObject.put` refuses a NaN or infinite number with a JSONException. The comment above the two puts says as much, and the method's own description says that a JSONException turns into a null result. So one unusable amount discards the scene, the ad unit, the source, the counters and everything else that was perfectly good.

That outcome is out of proportion. The amounts are two attributes among many, and the event still records that an ad was shown or played. The caller fills revenue and ecpm straight from the ad event it receives, through `getRevenue()` and `getEcpm()`, and then calls `toJSONObject`. Those figures probably originate in ad network callbacks, so I would not assume they are always finite. A division by zero somewhere upstream is enough to produce such a value.

The second weakness affects ordinary values. Widening a float to double preserves its binary value exactly, which means the double prints with digits the float never showed. A revenue set as `0.1f` is written as 0.10000000149011612, and an ecpm of `0.35f` becomes 0.3499999940395355. Each error is tiny, but the payload then disagrees with the log text, where string concatenation prints 0.1 and 0.35.

For the digits, the remedy is to go through the float's own decimal text. `Float.toString` gives a short decimal that identifies the float, and `Double.parseDouble` turns that into the nearest double. For `0.1f` the text is "0.1" and the resulting double prints as 0.1, so the payload and the log agree. The value handed to `put` is still a double, so the wire still carries a JSON number and not a string.

For the unusable values I need a replacement, and 0 fits best. The class description already promises that numbers start as zero and that an attribute never set is sent as 0 and not left out. An amount that is NaN carries no more information than one that was never set, so treating both alike follows the rule already in place.

Leaving the key out would be the obvious alternative, and it has some appeal because it separates an unknown amount from a genuine zero. However, it would introduce payloads without `ad_revenue` or `ad_ecpm`, which the class description rules out for unset values and which the receiving side may not expect. An extra marker key would change the wire format too. I accept the loss of that distinction in the payload.

I also considered cleaning the value in the setters. That would make the getters return something other than what was given, and the log text would show a plain 0 with no hint of why. Keeping the fields untouched and converting only at the point of writing means `toString` still prints NaN or Infinity, which is exactly what someone investigating a suspicious zero would want to find.

Changing the fields to double does not help either. The setters receive floats, so the widening would merely happen earlier, with the same extra digits, and the non-finite case would still reach `put`. Rounding to a fixed number of decimals is worse, because I would have to choose a precision, and a per-impression revenue can be very small. The decimal text of the float needs no such choice.

Both amounts need identical treatment, so the conversion belongs in one small private static method, `toWireAmount`, that both puts call. It tests for NaN and infinity first and returns 0, and otherwise parses the decimal text. The order matters mostly for clarity: `Double.parseDouble` would happily accept "NaN" and "Infinity" and hand the same unusable value back, so the check cannot be left to the parser.

The edge cases are mild. Zero stays zero, and a value such as `12.5f`, which is exact in binary, yields the same double as before. Negative amounts pass through unchanged, since judging whether a negative revenue makes sense is not the job of this conversion. Very small or very large floats print in exponent form, which `Double.parseDouble` reads correctly, so they need no branch of their own.

Tracing one event shows the difference. With revenue NaN and ecpm `0.35f`, the present code throws at the `ad_revenue` put, before ecpm is even written, and the method ends in null. With the new conversion the same event comes back as an object with `ad_revenue` 0 and `ad_ecpm` 0.35, followed by the bidding flag, the type and the remaining keys. The catch block and its null return stay, because `put` still declares the checked exception.

Several comments stop being true and have to move along with the code. The field note says a NaN makes the whole event null, and the note above the puts says the same. The class description says `toString` gives the same data as the payload, which no longer holds for an unusable amount. The `toString` and `toJSONObject` descriptions should state where the log and the payload part ways, so nobody mistakes it for a defect.

A test should pin both halves. Setting revenue to NaN, then to positive and negative infinity, must each time give a non-null object whose `ad_revenue` is 0 and whose scene is intact, and the same goes for ecpm. Setting `0.1f` must give exactly 0.1 when read back as a double, with no tolerance, because a tolerance would hide the very digits at issue. It is also worth asserting that `getAdRevenue` still returns NaN after serialization, so the raw value remains available.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad event's attributes and turns them, together with the ten shared event fields
  * inherited from BaseEventInfo, into a flat JSONObject for upload. Callers fill it through the
- * setters and then call toJSONObject, while toString gives the same data in readable form for
- * logs. String fields start as empty strings and numbers as zero, so an attribute never set is
- * still sent as "" or 0 rather than left out. The payload uses short wire keys that differ from
- * the field names, so renaming a field leaves the payload unchanged but editing a key changes what
- * is sent.
+ * setters and then call toJSONObject, while toString gives the attributes as they were set, in
+ * readable form for logs. String fields start as empty strings and numbers as zero, so an
+ * attribute never set is still sent as "" or 0 rather than left out. The ecpm and the revenue are
+ * floats: they are sent with the decimal digits the float prints with, and one that is NaN or
+ * infinite is sent as 0 so that the rest of the event still goes out. The payload uses short wire
+ * keys that differ from the field names, so renaming a field leaves the payload unchanged but
+ * editing a key changes what is sent.
  */
 package com.zeus.analytics.es.core.info;
 
@@ -21,10 +23,13 @@
     private String  adSource     = "";    // 广告源
     private String  adSourceId   = "";    // 广告源id
     /**
-     * Widened to double when serialized; a NaN or infinite value makes JSONObject.put throw, and
-     * toJSONObject then returns null for the whole event.
+     * Kept exactly as given, NaN and infinity included, so the getter and the log text show what
+     * the caller passed. Only toJSONObject converts it, see toWireAmount.
      */
     private float   adEcpm       = 0;     // 广告源ecpm
+    /**
+     * Kept as given and converted on sending, in the same way as adEcpm.
+     */
     private float   adRevenue    = 0;     // 广告收益
     /**
      * Stored and sent as given under bidding_ad; the setter accepts any int, not just 0 or 1.
@@ -182,7 +187,9 @@
 
     /**
      * Log text only, not the upload format: own fields first, then the inherited ones. Note that
-     * adEcpm and adRevenue are quoted here even though they are sent as numbers.
+     * adEcpm and adRevenue are quoted here even though they are sent as numbers, and that they are
+     * printed as set: an unusable amount reads NaN or Infinity here while the payload carries 0,
+     * which tells it apart from a genuine zero.
      */
     @Override
     public String toString() {
@@ -218,8 +225,9 @@
 
     /**
      * Builds a new JSONObject on every call, writing the shared header keys first and then the ad
-     * keys. If a put throws JSONException it returns null instead of throwing, so callers must
-     * check for null before sending.
+     * keys. An ecpm or revenue that is NaN or infinite is written as 0 and does not cost the event
+     * its other attributes. If a put still throws JSONException it returns null instead of
+     * throwing, so callers must check for null before sending.
      */
     public JSONObject toJSONObject() {
         try {
@@ -244,10 +252,10 @@
             jsonObject.put("ad_unit",           adPosId);
             jsonObject.put("ad_source",         adSource);
             jsonObject.put("ad_source_unit",    adSourceId);
-            // Both floats are widened to double here; this is where a NaN value would trigger the
-            // null return.
-            jsonObject.put("ad_revenue",        adRevenue);
-            jsonObject.put("ad_ecpm",           adEcpm);
+            // Both floats go through toWireAmount: put would reject a NaN or infinite value, and
+            // plain widening to double would add digits that were never set.
+            jsonObject.put("ad_revenue",        toWireAmount(adRevenue));
+            jsonObject.put("ad_ecpm",           toWireAmount(adEcpm));
             jsonObject.put("bidding_ad",        isBiddingAd);
             jsonObject.put("type",              adType);
             jsonObject.put("show_pos",          adShowPos);
@@ -269,4 +277,23 @@
         return null;
     }
 
+    /**
+     * Turns a float amount into the double that is written to the payload.
+     *
+     * Widening a float directly keeps its binary value and so exposes digits nobody set: 0.1f
+     * becomes 0.10000000149011612. Going through the decimal text of the float gives the double
+     * nearest to the printed number instead, so 0.1f is sent as 0.1 and agrees with toString.
+     *
+     * NaN and infinity have no JSON form and JSONObject.put throws on them, which would lose the
+     * whole event over one amount. They are sent as 0, the same as an amount that was never set.
+     */
+    private static double toWireAmount(float amount) {
+        // Checked first because parseDouble accepts "NaN" and "Infinity" and would hand the same
+        // unusable value back.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(Float.toString(amount));
+    }
+
 }
